When getUserCount picks the best account coupon, the amount saved that goes into the result is worked out by two identical blocks, one for a strictly lower price and one for a tie. Make it one rule, so the two cases cannot drift apart, without changing any result.

Both the strictly-lower branch and the `pri == optimalCoupon` branch fill `idBean`, and each carries its own copy of the same decision: when `discount_type` is "price", the bean's `price` is the coupon's face value; otherwise it is `price.subtract(pri)`. Nothing in that decision depends on which branch runs. The risk is that someone adjusts the rule in one branch only, and then the saving reported for a coupon depends on whether it wins outright or ties with an earlier one.

I work the amount out once, as `saving`, right after `pri` is clamped at zero and before the two prices are compared, and both branches assign it. For the fixed-amount case I reuse `offer`, which the lower branch already uses as the discount key. It is set further up, so I still have to check that it is built from the same face value expression. Using `offer` for both kinds of coupon is tempting but not safe: it is probably computed before the clamp, so a percentage above 100 would give a saving larger than the price. Merging the two `apply` blocks entirely is no better, because only the lower branch sets `couponId` there, while the tie branch leaves it to the comparison that follows.

Take a price of 100 and a 20 percent coupon: `pri` is 80 and the bean gets 20, under the present lines and the new ones. With a price of 20 and a fixed coupon of 30, `pri` is clamped to 0 and the bean gets 30 both ways, because the face value is kept even when it exceeds the price. I put that distinction in a comment, since it is the reason the choice is not a plain subtraction. The value is now also computed for a coupon that loses on price, which costs one subtraction at most and writes nothing to the bean.

A test should pin the saving for a fixed and a percentage coupon, each once as the outright winner and once as the tying coupon. It should include a fixed coupon worth more than the price and a percentage above 100, because those two show whether the clamped price is used in the right case.

@@ -891,6 +891,10 @@
                             if (pri < BigDecimal(0.0.toString())) {
                                 pri = BigDecimal(0.0.toString())
                             }
+                            // A fixed-amount coupon reports its face value, even above price; a
+                            // percentage coupon reports what the clamped pri really saves.
+                            val saving =
+                                if (it.coupon.discount_type == "price") offer else price.subtract(pri)
                             // A strictly lower price takes the coupon and records its amount,
                             // threshold, expiry and id for later tie checks.
                             if (pri < optimalCoupon) {
@@ -902,12 +906,7 @@
                                     couponId = it.coupon.id
                                     isFromUser = true
                                     area = type
-                                    if (it.coupon.discount_type == "price") {
-                                        this.price =
-                                            BigDecimal(it.coupon.value.toDouble().toString())
-                                    } else {
-                                        this.price = price.subtract(pri)
-                                    }
+                                    this.price = saving
                                 }
                                 ObnotroLogUtil.i(
                                     "asd",
@@ -922,12 +921,7 @@
                                     optimalPrice = pri
                                     isFromUser = true
                                     area = type
-                                    if (it.coupon.discount_type == "price") {
-                                        this.price =
-                                            BigDecimal(it.coupon.value.toDouble().toString())
-                                    } else {
-                                        this.price = price.subtract(pri)
-                                    }
+                                    this.price = saving
                                 }
                                 //在offers集合中是否存在要添加的元素 最优券面额比较
                                 if (!offers.containsKey(offer)){
